The one-day history screen forgets which tab the user was on. Every time it resumes, for example after switching to another app and back, it jumps to the activity tab, even if the user was reading sleep or heart-rate data. The choice is also lost when the screen is re-created. A second problem: when the user moves to a day where the open sleep or heart-rate tab gets dimmed, that tab stays selected. The screen should bring back the tab the user had open whenever that tab is still available for the shown day. Otherwise it should show the activity tab, including right after moving to such a day.

Today onResume always ends on the activity tab. If another button is checked, it calls tabsGroup.check(R.id.dailyActivity) and lets the change listener open the goals child. If the activity button is already checked, it calls onTabbarItemClick(R.id.dailyActivity) directly. Only after that does it call filterTabs() and checkForData(). Whatever the user had open before the pause is thrown away. The comment above those lines even says so: "dropping the tab chosen before".

The class already has a currentTabId field. onCreateView fills it from getCheckedRadioButtonId() and nothing else reads or writes it. So the file already has a natural place to keep the shown tab. It is just never kept up to date.

The second gap is in update(). It recolours the date and calls filterTabs(), which enables or dims child 1 (sleep) and child 2 (heart rate) at 40% alpha for the shown day. Nothing looks at which button is checked afterwards. Picture a user on the sleep tab who moves to a day with no recorded sleep, assuming the base class calls update() on a date change, as it probably does. The sleep button gets dimmed and disabled while it stays checked, and the sleep child stays on screen. A disabled button can't be re-tapped, and the state is confusing.

I want one rule for both cases. Show the remembered tab if it is enabled for the shown day, and fall back to the activity tab otherwise. filterTabs never touches child 0, so the activity tab is always a safe target.

First, the remembering. onTabbarItemClick is the single funnel for every tab switch, whether it comes from a tap, from check() in onResume, or directly. So that is where currentTabId gets updated. I set it only when the switch built a child fragment. That way an unknown id, which already leaves currentFragment null and swaps nothing, also leaves the remembered tab alone. I set it before the call to update(), not after. update() can now trigger a fallback that re-enters onTabbarItemClick for the activity tab, and the inner call must be the one that wins. If the assignment ran after update(), the outer call would overwrite the fallback with the dimmed tab's id.

To survive re-creation, onSaveInstanceState writes currentTabId under a private key. onCreateView reads it back when savedInstanceState has that key, after taking the layout default. So a fresh screen still starts on whatever the layout checks, and a re-created one starts on the tab it had. The key is only used inside this fragment's own saved state, so it touches no stored format elsewhere. super.onSaveInstanceState runs first, so anything the base class saves is kept.

For onResume I move the filterTabs() call ahead of the tab choice, so the choice sees the enabled state for the shown day. The target is currentTabId when it is available, and R.id.dailyActivity otherwise. The same check-or-click branch then applies to that target: check() if a different button is checked, a direct onTabbarItemClick() if the target is already checked. The trailing filterTabs() and checkForData() stay in place and in the same order, so the jump to the track-activity form on a zero-step day still runs last.

Why filter first in onResume instead of relying only on the fallback inside update()? The fallback alone would also end on the right tab, but first it would open the remembered child, commit that transaction, then dim the tab and commit a second replace with the goals child. Choosing before opening avoids building and discarding a fragment on every resume of a day without the data.

For the day-change case, update() calls a small helper after filterTabs(). The helper reads the checked id. If a button is checked and it is not available, it calls tabsGroup.check(R.id.dailyActivity). That goes through the listener into onTabbarItemClick, which swaps in the goals child, records the activity tab and calls update() again. In that nested call the checked tab is the activity tab, which is always available, so the recursion stops after one level. A user can never start this from a tap, because a disabled button cannot be checked by touch. It only happens when the shown day changes under an already-checked tab.

Availability is a helper that returns true for R.id.dailyActivity outright. For any other id it looks the button up with tabsGroup.findViewById and requires it to be non-null and enabled. When no button is checked, getCheckedRadioButtonId gives View.NO_ID and findViewById gives null, so that id counts as unavailable. In onResume that means the activity tab is chosen, which matches today's behaviour. In the update helper I skip View.NO_ID explicitly, so an unchecked group is never forced into a selection outside onResume.

Here is one example. The user is on the heart-rate tab for a day that has HRM sessions, so child 2 is enabled, and then leaves and returns to the app. Today the resume checks R.id.dailyActivity and the goals child appears. With the new rule, currentTabId holds R.id.heartRateActivity, filterTabs leaves child 2 enabled, the button is already checked, and onTabbarItemClick(R.id.heartRateActivity) rebuilds the heart-rate child. The user sees the same tab they left.

A second example. The user is on the sleep tab under the Gnc device set with a ZENCRO pedometer, on a day with 6 h of sleep, and moves to a day where getDurationSleepInPeriodMillis returns 0. Today child 1 is dimmed but stays checked, with the sleep child still showing. With the helper, update() sees the checked sleep button disabled, checks the activity button, and the goals child replaces the sleep child. A later resume then restores the activity tab, because currentTabId was set by that switch.

Some comments become false and have to change. These are the class header's "On every resume the activity tab is shown again", the onResume comment, the listener comment that names only onResume as a source of check(), and the onTabbarItemClick javadoc, which should say that an unknown id keeps the remembered tab. The "date" argument handling and the calendar and activity buttons are left alone.

A test should pin down three things. Resuming after selecting the sleep tab on a day with sleep data keeps the sleep child. Resuming when the remembered tab is dimmed lands on the activity tab. Changing the shown day to one without sleep while on the sleep tab switches to the goals child. A fresh fragment created the way HistoryTabFragment does, with only the date argument, should still open on the layout's default tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's history with a radio-button tab bar that swaps a goals, sleep or heart-rate
  * child fragment into R.id.fragment for the day held in the inherited calendar. The day comes from
- * the "date" argument set by the caller. On every resume the activity tab is shown again. The
+ * the "date" argument set by the caller. On every resume the tab shown before comes back, kept
+ * across re-creation in the saved state, unless the shown day dims it; then the activity tab is
+ * shown. The
  * sleep and heart-rate tabs are enabled or dimmed according to the connected device and the
  * sessions stored for that day. A day with zero steps sends the user straight to the
  * track-activity form. The overridden update() recolours the date label and re-filters the tabs,
@@ -46,8 +48,17 @@
     @Setter
     private TrackActivityFragment.OnDataSaved onDataSaved;
 
+    /**
+     * Key under which the shown tab id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "history_daily_selected_tab";
+
     private RadioGroup tabsGroup;
 
+    /**
+     * Id of the tab whose child fragment is shown; onResume goes back to it while it is still
+     * enabled for the shown day.
+     */
     private int currentTabId;
 
     /**
@@ -64,8 +75,12 @@
 
         tabsGroup = (RadioGroup) v.findViewById(R.id.tabsPabel);
         currentTabId = tabsGroup.getCheckedRadioButtonId();
-        // Every check change, whether from a tap or from check() in onResume, opens the matching
-        // child fragment.
+        // A tab kept from a previous instance wins over the layout default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            currentTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTabId);
+        }
+        // Every check change, whether from a tap, from check() in onResume or from the fallback
+        // after update(), opens the matching child fragment.
         tabsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 onTabbarItemClick(checkedId);
@@ -217,20 +232,55 @@
     protected void update() {
         super.update();
         // Today is drawn in the highlight colour and any other day in white; the tabs are
-        // re-filtered on every call so they follow the shown day.
+        // re-filtered on every call so they follow the shown day, and a checked tab that the
+        // shown day dims is left for the activity tab.
         currentDateTextView.setTextColor(isToday(calendar) ? Color.parseColor("#23e8ff") : Color.WHITE);
         filterTabs();
+        leaveDisabledTab();
+    }
+
+    /**
+     * Whether the tab with that id is in the bar and enabled for the shown day. filterTabs never
+     * dims the activity tab, so it is always available.
+     */
+    private boolean isTabAvailable(int id) {
+        if (id == R.id.dailyActivity) {
+            return true;
+        }
+        View tab = tabsGroup.findViewById(id);
+        return tab != null && tab.isEnabled();
+    }
+
+    /**
+     * Switches to the activity tab when the checked tab has just been dimmed, for example after
+     * moving to a day without sleep or heart-rate data. Checking the button opens the activity
+     * tab through the change listener; an unchecked group is left as it is.
+     */
+    private void leaveDisabledTab() {
+        int checkedId = tabsGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && !isTabAvailable(checkedId)) {
+            tabsGroup.check(R.id.dailyActivity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets to the activity tab, dropping the tab chosen before. Checking its
-        // button, where another one was checked, opens it through the change listener.
-        if (tabsGroup.getCheckedRadioButtonId() != R.id.dailyActivity) {
-            tabsGroup.check(R.id.dailyActivity);
+        // Every resume goes back to the tab shown before, or to the activity tab when that tab is
+        // dimmed for the shown day; the tabs are filtered first so the choice sees their state.
+        // Checking a button, where another one was checked, opens it through the change listener.
+        filterTabs();
+        int tabId = isTabAvailable(currentTabId) ? currentTabId : R.id.dailyActivity;
+        if (tabsGroup.getCheckedRadioButtonId() != tabId) {
+            tabsGroup.check(tabId);
         } else {
-            onTabbarItemClick(R.id.dailyActivity);
+            onTabbarItemClick(tabId);
         }
         filterTabs();
         // Runs last, after the tab and filters are set. If the shown day has no steps, it replaces
@@ -254,9 +304,9 @@
     }
 
     /**
-     * Builds a new child fragment for the tab id and swaps it in. An unknown id leaves
-     * currentFragment null, so nothing is swapped, but currentFragmentPeriodListener is set to
-     * null.
+     * Builds a new child fragment for the tab id, swaps it in and remembers the id as the shown
+     * tab. An unknown id leaves currentFragment null, so nothing is swapped and the remembered tab
+     * stays, but currentFragmentPeriodListener is set to null.
      */
     public void onTabbarItemClick(int id) {
 
@@ -281,7 +331,13 @@
         // ClassCastException.
         currentFragmentPeriodListener = (IPeriodDateListener)currentFragment;
         startFragment(getFragmentManager(), currentFragment, R.id.fragment);
-        // Recolours the date and re-filters the tabs after the switch.
+        // Remembers the shown tab for the next resume and for the saved state; this runs before
+        // update() so a fallback to the activity tab there is what stays remembered.
+        if (currentFragment != null) {
+            currentTabId = id;
+        }
+        // Recolours the date and re-filters the tabs after the switch; if the new tab is dimmed
+        // for the shown day, this falls back to the activity tab.
         update();
     }
 
